Finding out which ad config entry a placement key is bound to takes two lookups today. registerAdKeys gives the key and a selector name, and the field itself is declared much further down among sixteen near-identical selector objects. Several keys do not resemble the field they read, such as splash_page and homeBannerAd, so a wrong pairing is easy to make and hard to spot in review. Make each placement readable in one place, key together with config entry, and get rid of the boilerplate. All keys, their entries and the registration order must stay exactly as they are.

The job of registerAdKeys is to say which ad entry of the Android config serves which placement key. That is a small table of sixteen pairs, but the code does not read like one. Each call names a key and a selector object, and the object's name is only a hint. The field that is really read sits in the body of that object's invoke, in a separate run of declarations below the method.

The indirection would be harmless if names lined up, but they do not. The comment in the middle of the registration block already warns that splash_page reads startFullScreenAd, homeBannerAd reads carouselMapAd and listen_reward_video reads listenToWatchAd, and tells the reader to check the selector before renaming anything. Others are just as loose: unlock_read_reward_video goes through ReadInterceptAdSelector to readInterceptAd. A comment that sends people elsewhere to verify a pairing is a sign that the pairing should be written where they already are.

The selectors are also declared in a different order from the registrations. The first registration is index_bookshelf, while the first object is DownLoadAdSelector, so comparing the two lists by eye means jumping around. Adding a placement means writing a registration line plus a five-line object whose only meaningful token is one property name. If that token is wrong, the code still compiles, because every entry has the same AdInfo type, and the placement quietly serves another slot's ad.

What I want is one line per placement holding the key and the field. Kotlin gives this directly with a trailing lambda: the selector for index_bookshelf becomes a body that returns it.bookShelfAd, standing right beside the key. The sixteen objects then have no purpose left. They are private to the class, so no other file can be naming them and they can go without a compatibility step.

I considered passing lambdas straight to getAdInfo and leaving each registerAdKey call as it is. That works for reading, but it keeps the same two-call nesting on all sixteen lines. A small private helper, registerPlacement, takes the key and the selector and makes the nested call once. Its parameter type spells out the AndroidAdConfig to nullable AdInfo function, which is exactly the type the objects implement today, so getAdInfo receives a value of the same function type as before.

Another option is an enum or a list of placement entries with a loop over it. It would bring a new type and a second structure to keep in view, while nothing in this method needs to iterate over placements for any other reason. The straight sequence of calls already is the table, it keeps the order obvious, and it lets the existing warning about mismatched names stay next to the lines it describes.

Property references such as AndroidAdConfig::bookShelfAd would be shorter still in principle, but two selectors do not read a property. ReadPageAdSelector calls getReadPageAd() and ReadPage2AdSelector calls getReadPage2Ad(). Mixing reference styles would make those two look special for the wrong reason. With lambdas every line has the same shape, and these two simply keep their method calls. I preserve the call form exactly and do not switch to property syntax, since the existing note points out that difference on purpose.

Resolution of names inside the helper deserves some care. The present calls run inside getConfig().run, where the AppConfig is the innermost receiver and the surrounding class instance is the outer one. I make the helper an extension on AppConfig declared in the class, so the extension receiver is again the AppConfig and the class instance is still reachable behind it. Whichever of the two supplies getAdInfo and registerAdKey today therefore supplies it in the helper as well.

Take splash_page as an example. Today the call passes SplashPageAdSelector to getAdInfo, whose invoke returns config.startFullScreenAd, and the result is registered under "splash_page". Afterwards the line passes a lambda returning it.startFullScreenAd, the helper gives it to getAdInfo and registers the result under the same string. If the config holds an entry X there, both forms bind splash_page to X.

Now take the case where an entry is absent, say carouselMapAd is null. HomeBannerAdSelector returns null today, and the lambda for homeBannerAd returns null as well, because the function type keeps the nullable result. The helper passes on whatever getAdInfo yields without testing it, so the placement is still registered, just without an AdInfo. I deliberately do not skip such keys: code that looks a placement up may well distinguish a known key with no ad from an unknown one, and deciding that is outside this change.

Order and count matter as well, since a later registration could in principle interact with an earlier one. The sixteen calls stay in the same sequence, from index_bookshelf to homeBannerAd, with the same strings. Evaluation is the same too: for each placement getAdInfo runs first and registerAdKey follows, before the next placement starts. The config is still fetched once, by the getConfig() call that opens the block.

Callers see nothing new. AdSdk builds the instance, calls init and then registerAdKeys, and a test calls registerAdKeys on a fresh instance without init. Both keep working, because registerAdKeys has the same signature and the helper is private. There is no allocation concern either: the lambdas capture nothing, so they are as stateless as the objects were.

Two comments need attention. The file header describes sixteen selector objects, which stops being true, so it should describe the helper and its lambdas instead. The notes on the singletons and on the getter methods disappear with the objects, and I carry the getter remark into the helper's documentation. The warning about mismatched names remains accurate, because the selector to check is now on the same line as the key.

A test worth having pins the pairing itself. It would build an AppConfig whose Android entries are all distinct, call registerAdKeys, and assert for every key that the registered AdInfo comes from the expected field, with splash_page, homeBannerAd and listen_reward_video being the most valuable cases. One more case with a missing entry should confirm that registration completes and the key carries no AdInfo. How such a config is best supplied still has to be checked, since it is obtained through getConfig().

@@ -2,8 +2,8 @@
  * Sets up the Taku ad SDK for the app. init starts ATSDK with an app id and key read from the app
  * config, and registerAdKeys binds each placement key string to one ad entry of the Android ad
  * config. The create methods supply one adapter per ad format, each built around this instance.
- * Every config read goes through getConfig and configLazy. Sixteen stateless selector objects each
- * pull one entry from AppConfig.AndroidAdConfig and are handed to getAdInfo during registration.
+ * Every config read goes through getConfig and configLazy. Each placement is one registerPlacement
+ * call whose lambda selects the entry of AppConfig.AndroidAdConfig that serves the key.
  */
 package ads.anythink
 
@@ -32,130 +32,38 @@
         // selector whose result is nullable, so a placement can end up with no AdInfo when the
         // config lacks that entry.
         getConfig().run {
-            registerAdKey("index_bookshelf", getAdInfo(BookShelfAdSelector))
-            registerAdKey("read_bottom", getAdInfo(ReadPageBottomAdSelector))
-            registerAdKey("read_page", getAdInfo(ReadPageAdSelector))
-            registerAdKey("read_page2", getAdInfo(ReadPage2AdSelector))
+            registerPlacement("index_bookshelf") { it.bookShelfAd }
+            registerPlacement("read_bottom") { it.readPageBottomAd }
+            registerPlacement("read_page") { it.getReadPageAd() }
+            registerPlacement("read_page2") { it.getReadPage2Ad() }
             // Key names do not always match config fields: splash_page reads startFullScreenAd,
             // homeBannerAd reads carouselMapAd and listen_reward_video reads listenToWatchAd, so
             // check the selector before renaming either side.
-            registerAdKey("splash_page", getAdInfo(SplashPageAdSelector))
-            registerAdKey("back_to_front_splash_page", getAdInfo(BackToFrontSplashAdSelector))
-            registerAdKey("book_detail", getAdInfo(BookDetailAdSelector))
-            registerAdKey("unlock_read_reward_video", getAdInfo(ReadInterceptAdSelector))
-            registerAdKey("readingPageWatchingVideoUnlockSection", getAdInfo(ReadingPageUnlockAdSelector))
-            registerAdKey("download_reward_video", getAdInfo(DownLoadAdSelector))
-            registerAdKey("read_end_top", getAdInfo(ReadEndTopAdSelector))
-            registerAdKey("read_end_saw", getAdInfo(ReadEndSawAdSelector))
-            registerAdKey("listen_reward_video", getAdInfo(ListenRewardAdSelector))
-            registerAdKey("watch_video_free_time", getAdInfo(WatchVideoFreeTimeAdSelector))
-            registerAdKey("home_page_interstitial_ad", getAdInfo(HomePageInterstitialAdSelector))
-            registerAdKey("homeBannerAd", getAdInfo(HomeBannerAdSelector))
+            registerPlacement("splash_page") { it.startFullScreenAd }
+            registerPlacement("back_to_front_splash_page") { it.backToFrontAd }
+            registerPlacement("book_detail") { it.bookDetailBannerAd }
+            registerPlacement("unlock_read_reward_video") { it.readInterceptAd }
+            registerPlacement("readingPageWatchingVideoUnlockSection") { it.readingPageWatchingVideoUnlockSection }
+            registerPlacement("download_reward_video") { it.downLoadAd }
+            registerPlacement("read_end_top") { it.readEndPageTopAd }
+            registerPlacement("read_end_saw") { it.readEndPageSawAd }
+            registerPlacement("listen_reward_video") { it.listenToWatchAd }
+            registerPlacement("watch_video_free_time") { it.watchVideoFreeTime }
+            registerPlacement("home_page_interstitial_ad") { it.homePageInterstitialAd }
+            registerPlacement("homeBannerAd") { it.carouselMapAd }
         }
     }
 
     /**
-     * Each selector is a private singleton that implements the function type, so one stateless
-     * instance is passed wherever an (AndroidAdConfig) -> AdInfo? function is expected.
+     * Binds one placement key to the config entry that the selector picks. The entry may be
+     * missing, in which case the key is still registered. Most selectors read a property;
+     * read_page and read_page2 call getter methods instead.
      */
-    private object DownLoadAdSelector : (AppConfig.AndroidAdConfig) -> AppConfig.AdInfo? {
-        override fun invoke(config: AppConfig.AndroidAdConfig): AppConfig.AdInfo? {
-            return config.downLoadAd
-        }
-    }
-
-    private object ReadEndTopAdSelector : (AppConfig.AndroidAdConfig) -> AppConfig.AdInfo? {
-        override fun invoke(config: AppConfig.AndroidAdConfig): AppConfig.AdInfo? {
-            return config.readEndPageTopAd
-        }
-    }
-
-    private object ReadEndSawAdSelector : (AppConfig.AndroidAdConfig) -> AppConfig.AdInfo? {
-        override fun invoke(config: AppConfig.AndroidAdConfig): AppConfig.AdInfo? {
-            return config.readEndPageSawAd
-        }
-    }
-
-    private object ListenRewardAdSelector : (AppConfig.AndroidAdConfig) -> AppConfig.AdInfo? {
-        override fun invoke(config: AppConfig.AndroidAdConfig): AppConfig.AdInfo? {
-            return config.listenToWatchAd
-        }
-    }
-
-    private object WatchVideoFreeTimeAdSelector : (AppConfig.AndroidAdConfig) -> AppConfig.AdInfo? {
-        override fun invoke(config: AppConfig.AndroidAdConfig): AppConfig.AdInfo? {
-            return config.watchVideoFreeTime
-        }
-    }
-
-    private object HomePageInterstitialAdSelector : (AppConfig.AndroidAdConfig) -> AppConfig.AdInfo? {
-        override fun invoke(config: AppConfig.AndroidAdConfig): AppConfig.AdInfo? {
-            return config.homePageInterstitialAd
-        }
-    }
-
-    private object HomeBannerAdSelector : (AppConfig.AndroidAdConfig) -> AppConfig.AdInfo? {
-        override fun invoke(config: AppConfig.AndroidAdConfig): AppConfig.AdInfo? {
-            return config.carouselMapAd
-        }
-    }
-
-    private object BookShelfAdSelector : (AppConfig.AndroidAdConfig) -> AppConfig.AdInfo? {
-        override fun invoke(config: AppConfig.AndroidAdConfig): AppConfig.AdInfo? {
-            return config.bookShelfAd
-        }
-    }
-
-    private object ReadPageBottomAdSelector : (AppConfig.AndroidAdConfig) -> AppConfig.AdInfo? {
-        override fun invoke(config: AppConfig.AndroidAdConfig): AppConfig.AdInfo? {
-            return config.readPageBottomAd
-        }
-    }
-
-    /**
-     * Unlike most selectors, this one calls a getter method rather than reading a property;
-     * ReadPage2AdSelector does the same.
-     */
-    private object ReadPageAdSelector : (AppConfig.AndroidAdConfig) -> AppConfig.AdInfo? {
-        override fun invoke(config: AppConfig.AndroidAdConfig): AppConfig.AdInfo? {
-            return config.getReadPageAd()
-        }
-    }
-
-    private object ReadPage2AdSelector : (AppConfig.AndroidAdConfig) -> AppConfig.AdInfo? {
-        override fun invoke(config: AppConfig.AndroidAdConfig): AppConfig.AdInfo? {
-            return config.getReadPage2Ad()
-        }
-    }
-
-    private object SplashPageAdSelector : (AppConfig.AndroidAdConfig) -> AppConfig.AdInfo? {
-        override fun invoke(config: AppConfig.AndroidAdConfig): AppConfig.AdInfo? {
-            return config.startFullScreenAd
-        }
-    }
-
-    private object BackToFrontSplashAdSelector : (AppConfig.AndroidAdConfig) -> AppConfig.AdInfo? {
-        override fun invoke(config: AppConfig.AndroidAdConfig): AppConfig.AdInfo? {
-            return config.backToFrontAd
-        }
-    }
-
-    private object BookDetailAdSelector : (AppConfig.AndroidAdConfig) -> AppConfig.AdInfo? {
-        override fun invoke(config: AppConfig.AndroidAdConfig): AppConfig.AdInfo? {
-            return config.bookDetailBannerAd
-        }
-    }
-
-    private object ReadInterceptAdSelector : (AppConfig.AndroidAdConfig) -> AppConfig.AdInfo? {
-        override fun invoke(config: AppConfig.AndroidAdConfig): AppConfig.AdInfo? {
-            return config.readInterceptAd
-        }
-    }
-
-    private object ReadingPageUnlockAdSelector : (AppConfig.AndroidAdConfig) -> AppConfig.AdInfo? {
-        override fun invoke(config: AppConfig.AndroidAdConfig): AppConfig.AdInfo? {
-            return config.readingPageWatchingVideoUnlockSection
-        }
+    private fun AppConfig.registerPlacement(
+        key: String,
+        selector: (AppConfig.AndroidAdConfig) -> AppConfig.AdInfo?
+    ) {
+        registerAdKey(key, getAdInfo(selector))
     }
 
     /**
